The delete bottom sheet action for the friends screen spells out its handling of the post id and comment id separately everywhere it is needed. The argument names are repeated as string literals, the unchecked cast from the map is written out four times, and the bundle copy, the equality check and the hash folding each exist once per id. A typo in one copy would compile and only fail at run time. Please tidy this so that each rule is stated once. Nothing should change for callers: same bundle contents, ids, hash values, equality results and public members.

The class keeps its two ids in a raw HashMap called arguments and reaches into it by name from several places. The constructor puts "postId" and "commentId", getArguments tests and copies each of them into a Bundle, the two getters read them back, and equals asks containsKey for each on both sides. Every one of these spells the name out as a literal, and the cast to Long followed by longValue appears four times: twice in getArguments and once in each getter.

None of this is wrong today, but it is fragile. The map is untyped, so the compiler cannot help if one literal drifts from the others. A misspelt key in the containsKey test of getArguments would silently drop the id from the bundle, and a misspelt key in a getter would unbox null and throw. The names belong in one constant each, and the cast belongs in one method.

The most obvious shortcut is to replace the map with two long fields, since the constructor always fills both keys. I reject that because arguments is a public final field, and code elsewhere may read or even alter it; checking that is a larger job than this tidy-up deserves. For the same reason I keep the presence tests: someone holding the map can remove a key, and getArguments currently skips an absent key instead of failing. The map stays the single source of truth, with small private helpers around it.

Equality tempts me towards comparing the two maps directly, which would be shorter still. It is not quite the same thing, though. Today an extra key in one map is ignored, and if both actions lack a key the presence tests agree and the getter then throws on the null. A map comparison would report a difference in the first case and return normally in the second. Those cases are unlikely, but a refactor should not decide them in passing, so I put the existing pair of tests, presence first and then value, into one helper and call it for the post id and then the comment id. The order of evaluation is therefore also kept.

For the hash, the expression that XORs a long with itself shifted right by 32 and casts to int is precisely what Long defines as its own hash. Calling hashCode on the boxed value says this without the shifting. I prefer the instance method through Long.valueOf to the static Long.hashCode, because the static one only arrives with Android API level 24 and I would have to check the minimum level the app supports. The arithmetic with 31 and the call to HashUtils.combine keep their shape and argument order.

Taking an action built with post id 5, the present lines put postId 5 and commentId -1 into the bundle, and the new ones do the same. For the hash, 5 folds to 5, so the first argument to combine is (5 + 31) * 31, which is 1116, and -1 folds to 0. With post id 4294967296, which is two to the power of 32, the high half contributes 1 and the low half 0, so the fold is 1 and the first argument is 992. Both figures are identical before and after, because only the spelling of the fold differs.

Two comments need attention. The one on the map says the getters cast and unbox without checks; after this the cast sits in the shared reader, so the comment should point there. The one in hashCode describes the XOR as if the line below performed it, so it should credit Long for the folding while keeping its worked values, which still hold.

A test should pin the behaviour that callers can see. It should check both bundle entries for a fresh action, and that removing commentId from arguments leaves only postId in the bundle. It should also check that actions with the same post id are equal with equal hashes while ones with different post ids are not equal. A post id beyond the int range is worth including, since that is where a careless fold would lose the high half.

@@ -16,26 +16,25 @@
 import androidx.navigation.NavDirections;
 
 public final class FriendsToDeletePcBottomSheetAction implements NavDirections {
+    private static final String KEY_POST_ID = "postId";
+    private static final String KEY_COMMENT_ID = "commentId";
+
     /**
-     * Map of boxed values keyed by argument name. The getters cast and unbox without checks, so
-     * they assume both keys are present, as the constructor ensures.
+     * Map of boxed values keyed by argument name. getLongArgument casts and unboxes without
+     * checks, so it assumes the key is present, as the constructor ensures for both.
      */
     public final HashMap arguments = new HashMap();
 
     public FriendsToDeletePcBottomSheetAction(long postId) {
-        this.arguments.put("postId", Long.valueOf(postId));
-        this.arguments.put("commentId", -1L);
+        this.arguments.put(KEY_POST_ID, Long.valueOf(postId));
+        this.arguments.put(KEY_COMMENT_ID, -1L);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("postId")) {
-            bundle.putLong("postId", ((Long) this.arguments.get("postId")).longValue());
-        }
-        if (this.arguments.containsKey("commentId")) {
-            bundle.putLong("commentId", ((Long) this.arguments.get("commentId")).longValue());
-        }
+        copyArgumentIfPresent(bundle, KEY_POST_ID);
+        copyArgumentIfPresent(bundle, KEY_COMMENT_ID);
         return bundle;
     }
 
@@ -45,19 +44,35 @@
     }
 
     public long getCommentId() {
-        return ((Long) this.arguments.get("commentId")).longValue();
+        return getLongArgument(KEY_COMMENT_ID);
     }
 
     public long getPostId() {
-        return ((Long) this.arguments.get("postId")).longValue();
+        return getLongArgument(KEY_POST_ID);
+    }
+
+    private long getLongArgument(String key) {
+        return ((Long) this.arguments.get(key)).longValue();
+    }
+
+    private void copyArgumentIfPresent(Bundle bundle, String key) {
+        if (this.arguments.containsKey(key)) {
+            bundle.putLong(key, getLongArgument(key));
+        }
+    }
+
+    private boolean hasSameArgument(FriendsToDeletePcBottomSheetAction other, String key) {
+        return this.arguments.containsKey(key) == other.arguments.containsKey(key)
+                && getLongArgument(key) == other.getLongArgument(key);
     }
 
     @Override
     public int hashCode() {
-        // Each long is folded to an int by XORing its high and low halves. For the default comment
-        // id -1 this gives 0, because 0xFFFFFFFF00000000 truncates to 0, and for postId 5 it gives
-        // 5. The folded values and the action id are then passed to HashUtils.combine.
-        return HashUtils.combine((((int) (getPostId() ^ (getPostId() >>> 32))) + 31) * 31, (int) (getCommentId() ^ (getCommentId() >>> 32)), 31, R.id.action_navigation_friends_to_deletePCBottomSheet);
+        // Long's own hash folds each value to an int by XORing its high and low halves. For the
+        // default comment id -1 this gives 0, because 0xFFFFFFFF00000000 truncates to 0, and for
+        // postId 5 it gives 5. The folded values and the action id are then passed to
+        // HashUtils.combine.
+        return HashUtils.combine((Long.valueOf(getPostId()).hashCode() + 31) * 31, Long.valueOf(getCommentId()).hashCode(), 31, R.id.action_navigation_friends_to_deletePCBottomSheet);
     }
 
     @Override
@@ -69,7 +84,8 @@
             FriendsToDeletePcBottomSheetAction friendsToDeletePcBottomSheetAction = (FriendsToDeletePcBottomSheetAction) obj;
             // Two actions are equal only when both hold the same keys and equal post and comment
             // ids.
-            return this.arguments.containsKey("postId") == friendsToDeletePcBottomSheetAction.arguments.containsKey("postId") && getPostId() == friendsToDeletePcBottomSheetAction.getPostId() && this.arguments.containsKey("commentId") == friendsToDeletePcBottomSheetAction.arguments.containsKey("commentId") && getCommentId() == friendsToDeletePcBottomSheetAction.getCommentId();
+            return hasSameArgument(friendsToDeletePcBottomSheetAction, KEY_POST_ID)
+                    && hasSameArgument(friendsToDeletePcBottomSheetAction, KEY_COMMENT_ID);
         }
         return false;
     }
